The reader tests build the reader intent and wait for the progress layout in two places: the shared open helper and the test for a page with no reader content. The copies can drift apart. Both paths should share one launch-and-wait routine.

Today open writes the reading option, builds an intent for ViewPictureActivity with the chapter URL, "KEY_SEND_NAME" set to "One Sky" and "KEY_SEND_GENRES" set to "Action", then launches it through AppHost.launch. It then asserts that AppHost.settle sees layoutProgressBar become GONE. pageWithoutTheReaderStillFinishesLoading repeats that intent construction line for line, except that it uses the story URL and leaves out the genre. It also repeats the launch and the settle assertion word for word. If the extras or the loaded condition ever change, one copy can easily be updated and the other forgotten. The no-reader test would then check a weaker or different launch than every other test.

I split the shared work into two small pieces. One builds the base intent from a path relative to base, with the chapter URL and story name. The other launches a given intent and asserts that the progress layout goes away, then returns the activity. open adds its genre extra to the base intent. The story test passes its path and calls the launcher. I considered giving open a flag to skip the genre and the preference write. But open exists to set the reading option, and the story test must not depend on whatever option is stored. Keeping intent building apart from launching avoids that coupling and keeps open's contract unchanged.

Nothing is loosened. The progress assertion still runs for both paths, now inside the shared launcher, and its failure still fails the calling test. For open("0", 1) the intent still carries base + "/chapter/one/1", "One Sky" and "Action". The genre extra is still set after the name, as before, and extras are keyed, so the order would not matter anyway. For the story test the intent still carries base + "/story/one" and "One Sky", with no genre extra, as before.

The explanatory comment in the story test stays, because it still describes what that test asserts. The file header's description of open also stays true.

@@ -51,9 +51,15 @@
     ViewPictureActivity open(String option, int chapter) {
         // commit writes the option before launch so the reader sees it when it starts.
         prefs.edit().putString("KEY_READING_OPTION", option).commit();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ViewPictureActivity.class)
-                .putExtra(AppConfig.EXTRA_CHAPTER_URL, base + "/chapter/one/" + chapter)
-                .putExtra("KEY_SEND_NAME", "One Sky").putExtra("KEY_SEND_GENRES", "Action");
+        return launchUntilLoaded(readerIntent("/chapter/one/" + chapter).putExtra("KEY_SEND_GENRES", "Action"));
+    }
+
+    Intent readerIntent(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), ViewPictureActivity.class)
+                .putExtra(AppConfig.EXTRA_CHAPTER_URL, base + path).putExtra("KEY_SEND_NAME", "One Sky");
+    }
+
+    ViewPictureActivity launchUntilLoaded(Intent i) {
         ViewPictureActivity a = AppHost.launch(ViewPictureActivity.class, i);
         assertTrue(AppHost.settle(() -> a.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE));
         return a;
@@ -106,10 +112,7 @@
     public void pageWithoutTheReaderStillFinishesLoading() {
         // The story page has no chapter images; loading must still end with the progress layout
         // hidden.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), ViewPictureActivity.class)
-                .putExtra(AppConfig.EXTRA_CHAPTER_URL, base + "/story/one").putExtra("KEY_SEND_NAME", "One Sky");
-        ViewPictureActivity a = AppHost.launch(ViewPictureActivity.class, i);
-        assertTrue(AppHost.settle(() -> a.findViewById(R.id.layoutProgressBar).getVisibility() == View.GONE));
+        launchUntilLoaded(readerIntent("/story/one"));
     }
 
     @Test
